While TableInfoReader reads a table's foreign keys, it keeps each one in an untyped array addressed by slot number, with suppressed unchecked casts. A mixed-up slot would compile and give a wrong schema. Make this code typed and readable, with the same TableInfo result.

SQLite's foreign_key_list pragma returns one row per column pair, so a key over two columns arrives as two rows with the same id. The present loop groups them in a LinkedHashMap whose values are Array<Any>: slots 0 to 2 hold the strings from cursor columns 2, 6 and 5, and slots 3 and 4 hold two growing lists. Since the element type is Any, every later use needs a cast, and the list casts need UNCHECKED_CAST suppressed three times. Nothing but the index tells the reader what a slot means, and swapping slots 3 and 4 would still compile.

I want a small private holder with named fields, nested in TableInfoReader because nothing else needs it. Filling a ForeignKeyInfo directly is tempting, but its hash probably depends on its lists, so it should only enter the HashSet once they are complete. The holder keeps the mutable lists during the loop and produces the ForeignKeyInfo afterwards, which preserves the present order of work.

Take two rows with id 0 for table updates, on-update NO ACTION and on-delete CASCADE, with column pairs a to x and b to y. Today the array ends up as updates, CASCADE, NO ACTION, [a, b], [x, y], and those five values go into ForeignKeyInfo in that order. With the holder, table is updates, onDelete is CASCADE, onUpdate is NO ACTION, columns is [a, b] and referenceColumns is [x, y], passed in the same order. A table without foreign keys still gives an empty set.

The one trap is that cursor column 6 is the delete action and column 5 the update action, so the constructor call has to read 6 before 5. A test should pin that down with a key whose two actions differ, and should include a two-column key and two separate keys on one table, to check that the grouping by id holds.

@@ -209,6 +209,14 @@
 
 /** Reads a table's columns, foreign keys and (Room-named) indices from SQLite's pragmas. */
 object TableInfoReader {
+    /** A foreign key while its rows, one per column pair, are being read. */
+    private class ForeignKeyRows(val table: String, val onDelete: String, val onUpdate: String) {
+        val columns = ArrayList<String>()
+        val referenceColumns = ArrayList<String>()
+
+        fun toInfo() = ForeignKeyInfo(table, onDelete, onUpdate, columns, referenceColumns)
+    }
+
     @JvmStatic fun read(db: SupportDatabase, table: String): TableInfo {
         val database = db.database
         val columns = HashMap<String, TableColumnInfo>()
@@ -218,16 +226,15 @@
                 columns[name] = TableColumnInfo(c.getInt(5), 1, name, c.getString(2), c.getString(4), c.getInt(3) != 0)
             }
         }
-        val keys = LinkedHashMap<Int, Array<Any>>()
+        val keys = LinkedHashMap<Int, ForeignKeyRows>()
         database.rawQuery("PRAGMA foreign_key_list(`$table`)", null).use { c ->
             while (c.moveToNext()) {
-                val k = keys.getOrPut(c.getInt(0)) { arrayOf(c.getString(2), c.getString(6), c.getString(5), ArrayList<String>(), ArrayList<String>()) }
-                @Suppress("UNCHECKED_CAST") (k[3] as ArrayList<String>).add(c.getString(3))
-                @Suppress("UNCHECKED_CAST") (k[4] as ArrayList<String>).add(c.getString(4))
+                val key = keys.getOrPut(c.getInt(0)) { ForeignKeyRows(c.getString(2), c.getString(6), c.getString(5)) }
+                key.columns.add(c.getString(3))
+                key.referenceColumns.add(c.getString(4))
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val foreignKeys = keys.values.map { ForeignKeyInfo(it[0] as String, it[1] as String, it[2] as String, it[3] as List<String>, it[4] as List<String>) }.toHashSet()
+        val foreignKeys = keys.values.map { it.toInfo() }.toHashSet()
         val indices = HashSet<IndexInfo>()
         database.rawQuery("PRAGMA index_list(`$table`)", null).use { c ->
             while (c.moveToNext()) {
